The settings tests only touch part of the rules they describe. Saving to the global preferences is checked, but not that reads follow them or that the defaults stay untouched. Number parsing is checked for a few inputs, and the speed only for "2", not for fractions or unreadable text. Reset is checked only as an empty preference map. Density values are checked only at ldpi, so a formula that ignored density would still pass. The tests should pin down these behaviours, so that a change to how settings are stored, parsed or scaled cannot slip through.

Each test today checks one narrow path through its rule. `theGlobalPreferencesServeOnceTheSplashStoredThem` confirms that `Settings.getSettings` returns the default preferences when no global ones exist. It then sets `other` as global, saves the game modus and reads it back from `other`. That shows where writes go. It does not show that `getSettings` itself now hands out `other`, that reads through `GetSettings` follow it, or that the default preferences stay untouched. If reads and writes went to different stores, a player would save a value and never see it again, and this test would still pass.

To cover that, I keep the existing lines and extend the test after the save. I assert that `getSettings` returns the very same `other`, and that `preferences` still gives -1 for `PREFERENCE_NAME_GAME_MODUS`. Then I store "3" under key "a" in the defaults and "8" in `other`, and expect `GetSettings.getInt(context, "a", 1)` to give 8. Today nothing asks for 8. Under the new lines, a reader that wrongly used the default preferences would return 3 and fail. This rests on `GetSettings` reaching its preferences through `Settings.getSettings`. That is probably so, since the setup comment says Settings serves the default preferences when nothing global is set.

The number test shows that "12" and "2.5" parse and that "abc", an int-typed value and a missing key fall back. It says nothing about negative text or about `getFloat` on unreadable or whole-number text. I add "-4" under key "e" and expect -4 from `getInt`. I also expect 12f from `getFloat` on "a" and 1f from `getFloat` on "abc". These follow from the stated rule that numbers are stored as text and unreadable text gives the default. They guard against a parser that rejects a leading minus, or a float path that lacks the fallback the int path has.

The speed check today uses only "2", which doubles `CURVERUNNER_DEVICE_SPEED`. A stored multiplier of "0.5" should halve it, and I assert that with the same 0.001 tolerance. Unreadable speed text is more interesting. I do not know the default multiplier, and I will not invent one. So I remove the key, record the speed as `unset`, store "fast" and assert that the speed equals `unset`. That pins down that bad text behaves exactly like no setting, without tying the test to a particular default.

For players, the test covers player 8 past the standard runners. It checks "Unbekannt", a nonzero colour and that the colour is kept. Player 9 is also past the runners. I check that it gets the same name and a nonzero colour. This catches an off-by-one in the bound that only lets index 8 through. I do not assert that 8 and 9 get different colours, because two random colours could match and the test would then fail at random.

Reset today only proves that `getAll()` ends up empty. I add a stored game modus before the reset and check afterwards that reading `PREFERENCE_NAME_GAME_MODUS` gives -1. After the empty-map check I also read player 0's name again and expect `STANDARD_CURVERUNNER_NAME_2`. That shows the defaults come back after a reset, which is the behaviour a user pressing reset relies on. The size check stays where it is, before any new read, because reading player 0's name is expected to return a default, not to store it.

The density test runs only at ldpi and expects 5f, 13 and 1. A formula that ignored density and always produced those values would pass. I add a second test under `@Config(qualifiers = "xhdpi")` that builds `MainMenuActivity` the same way and calls `InitSettings.doAction`. xhdpi is far denser than ldpi, so the control button should be larger than 5f and the power-up larger than 13. The wall stroke is 1 px at ldpi, where it may well be clamped, so I only require at least 1 there instead of guessing an exact pixel count. Exact xhdpi numbers would depend on rounding I cannot state with certainty. Strict inequalities against the known ldpi values show that scaling happens without inventing constants. This needs `assertTrue`, so the static import list grows by one.

One concern is that the device values are static fields. The ldpi and xhdpi tests each call `doAction` before asserting, so neither depends on the order in which JUnit runs them. I leave the ldpi test's exact values and comment as they are. The header comment at the top of the class says the density values are checked. I extend it to say that ldpi is checked exactly and a denser screen is checked against it, so the description stays true.

I rejected a few other approaches. Switching qualifiers inside one test with the runtime environment would let me compare both densities directly. It leans on how Robolectric refreshes resources for a freshly built activity, and that is more fragile than two annotated tests. Making the colour generator deterministic would require changing the code under test, not the test, so I keep the tests to observable rules only.

Every existing assertion stays unchanged, and nothing is loosened. The only new production names used are ones the tests already call: `Settings.getSettings`, `SaveSettings.saveGameModus`, `SaveSettings.reset`, the `GetSettings` readers, `Settings.getBasicCurveRunnerSpeed` and the density fields. The new lines use the same tab indentation and comment style as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for where the settings are read and written, how stored text becomes numbers,
- * the player defaults, and the values derived from screen density. The setup clears the global
+ * the player defaults, and the values derived from screen density, exactly at ldpi and as larger
+ * values on a denser screen. The setup clears the global
  * preferences, so Settings starts each test on the default shared preferences of the application
  * context.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,6 +50,13 @@
 		SplashActivity.setGlobalSharedPreferences(other);
 		SaveSettings.saveGameModus(context, Settings.GAME_MODUS_SINGLEPLAYER);
 		assertEquals(Settings.GAME_MODUS_SINGLEPLAYER, other.getInt(Settings.PREFERENCE_NAME_GAME_MODUS, -1));
+		// getSettings now hands out the global preferences, and the defaults stay untouched.
+		assertSame(other, Settings.getSettings(context));
+		assertEquals(-1, preferences.getInt(Settings.PREFERENCE_NAME_GAME_MODUS, -1));
+		// Reads follow the global preferences too: their "8" wins over the "3" in the defaults.
+		preferences.edit().putString("a", "3").commit();
+		other.edit().putString("a", "8").commit();
+		assertEquals(8, GetSettings.getInt(context, "a", 1));
 	}
 
 	@Test
@@ -60,10 +69,22 @@
 		assertEquals(1, GetSettings.getInt(context, "c", 1));
 		assertEquals(1, GetSettings.getInt(context, "d", 1));
 		assertEquals(3f, GetSettings.getFloat(context, "missing", 3), 0);
+		// Negative text parses, and getFloat reads whole numbers and falls back on "abc" as well.
+		preferences.edit().putString("e", "-4").commit();
+		assertEquals(-4, GetSettings.getInt(context, "e", 1));
+		assertEquals(12f, GetSettings.getFloat(context, "a", 1), 0);
+		assertEquals(1f, GetSettings.getFloat(context, "c", 1), 0);
 
-		// A speed setting of "2" doubles the device speed.
+		// A speed setting of "2" doubles the device speed, and "0.5" halves it.
 		preferences.edit().putString("settings_curve_speed", "2").commit();
 		assertEquals(2 * Settings.CURVERUNNER_DEVICE_SPEED, Settings.getBasicCurveRunnerSpeed(context), 0.001);
+		preferences.edit().putString("settings_curve_speed", "0.5").commit();
+		assertEquals(0.5f * Settings.CURVERUNNER_DEVICE_SPEED, Settings.getBasicCurveRunnerSpeed(context), 0.001);
+		// Unreadable speed text gives the same speed as no speed setting at all.
+		preferences.edit().remove("settings_curve_speed").commit();
+		float unset = Settings.getBasicCurveRunnerSpeed(context);
+		preferences.edit().putString("settings_curve_speed", "fast").commit();
+		assertEquals(unset, Settings.getBasicCurveRunnerSpeed(context), 0.001);
 	}
 
 	@Test
@@ -78,9 +99,15 @@
 		int colour = GetSettings.getPlayerColor(context, 8);
 		assertNotEquals(0, colour);
 		assertEquals(colour, GetSettings.getPlayerColor(context, 8));
-		// reset removes every stored preference.
+		// Player 9 is past the standard runners as well.
+		assertEquals("Unbekannt", GetSettings.getPlayerName(context, 9));
+		assertNotEquals(0, GetSettings.getPlayerColor(context, 9));
+		// reset removes every stored preference, the game modus included, and the defaults return.
+		SaveSettings.saveGameModus(context, Settings.GAME_MODUS_SINGLEPLAYER);
 		SaveSettings.reset(context);
 		assertEquals(0, preferences.getAll().size());
+		assertEquals(-1, preferences.getInt(Settings.PREFERENCE_NAME_GAME_MODUS, -1));
+		assertEquals(Settings.STANDARD_CURVERUNNER_NAME_2, GetSettings.getPlayerName(context, 0));
 	}
 
 	@Test
@@ -93,4 +120,15 @@
 		assertEquals(13, Settings.POWER_UP_SIZE);
 		assertEquals(1, Settings.WALL_STROKE_WIDTH_PX);
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void aDenserScreenGivesLargerDeviceValues() {
+		// At xhdpi density the control button and the power-ups lie above their ldpi sizes of 5
+		// px and 13 px, and the wall stroke stays at least 1 px wide.
+		InitSettings.doAction(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
+		assertTrue(Settings.CONTROL_BUTTON_SIZE > 5f);
+		assertTrue(Settings.POWER_UP_SIZE > 13);
+		assertTrue(Settings.WALL_STROKE_WIDTH_PX >= 1);
+	}
 }
